When this test fails it says very little. A bare `expected:<1> but was:<0>` does not tell you which form was queried. A wrong entry in the entity shows up as an anonymous ClassCastException. An unexpected exception whose message is null ends in a failure with no text at all. A misconfigured Spring context surfaces as a cast error in setUp. Each failure should instead say what was being checked, what was found and, for unexpected exceptions, what kind they were. Assertion failures should be reported from where they happen rather than re-wrapped. No existing check may be dropped or loosened.

The test builds a Spring context and seeds the database. It fetches `txformRevisionServiceRemote` and then runs one long happy-path method. That method checks the revision list for form "20", the form stored under the revision's descriptor, the content's data locator and the storage item under that locator. It then checks that form "777" yields an empty list. All of this sits inside one `try` that catches `Throwable`, prints the stack trace and calls `fail(t.getMessage())`.

That catch is the weakest spot. It also catches the test's own assertion failures. An `assertEquals` that fails inside the block is caught, printed and turned into a fresh failure carrying the same message. The report then points at the `fail` line in the catch, not at the assertion that broke. For anything that is not an assertion failure, `fail(t.getMessage())` passes along whatever message the exception had. Exceptions often have none. A NullPointerException from, say, `entity.getObject()` on a null entity becomes a failure with a null message. The exception type survives only in the printed stack trace and not in the test report.

I want two branches. Assertion failures are rethrown unchanged, so they keep their origin and message and nothing is printed twice. Every other throwable is still printed, but the failure message now names its class next to its message. For the NullPointerException case, the report changes from a failure with no text to "Unexpected java.lang.NullPointerException while loading revisions: null". The test stays in JUnit 3 style. The suite adds it with `addTestSuite` and it uses unqualified `assertEquals`, so the type to rethrow is `junit.framework.AssertionFailedError`. That needs an import.

The two casts are the next weakness. `(RSTXForm) entity.get(...)` and `(StorageItem) entity.get(...)` fail with a ClassCastException if the service puts the wrong kind of object under a key. If the entry is missing, the result is a NullPointerException on the next call. Either way the report says nothing about which key was looked up or what was found. I check each entry with `instanceof` before casting. The failure message names the key and the actual runtime class, or "null" when nothing is stored. A small private helper formats that description so the same wording serves both lookups. Because `instanceof` is false for null, one check covers both "missing" and "wrong type" without a second assertion.

The same idea applies in `setUp`. The cast on the looked-up bean produces a bare ClassCastException if the workspace config defines the bean with a different class. I look the bean up into a plain variable first. I assert it is not null and that it implements the remote interface, naming both the class found and the interface expected. Then I cast. Spring itself probably throws when no bean has that name. The null check only covers a factory that hands back null, but it costs one line and keeps the message explicit. The existing comment above the lookup says the cast requires the interface. I reword it so it still matches what the code does.

The plain assertions get messages. `assertEquals(1, revisions.size())` becomes a message-bearing `assertEquals` that includes the list itself. Suppose the service returns three revisions for form 20. Today that reads "expected:<1> but was:<3>". Afterwards it reads "Unexpected number of revisions for form 20: [...] expected:<1> but was:<3>", with the revisions' own string form in the brackets. The ID, descriptor, form name, property count, data locator and bucket checks get short messages naming the form or revision they concern. The expected values stay exactly as they are: "200", "20", "FORM1", 2, "998" and "A".

Some places currently throw a NullPointerException instead of failing with a reason. I add non-null assertions there: the entity returned for "20" and for "777", the revision list in each, the form's property collection and the revision's content. None of these loosens anything. Each spot would have failed anyway, just with an NPE and no context. The "777" case matters most. The existing comment says a form without revisions must yield an empty list rather than null. Today a null list surfaces as an NPE on `size()`, so the contract the comment states is never checked by name. With the new assertion, a null list fails with exactly that sentence.

I considered keeping the single catch and only improving the `fail` text. That would still re-wrap assertion failures and hide where they happened, so the two-branch catch is better. I also considered removing the try/catch entirely and letting JUnit report exceptions. That would drop the printed stack trace the maintainer evidently wanted and change the file's existing style more than needed. Splitting the method into several tests would also sharpen reporting. But it changes the structure and the set of test names the suite runs, which is more than this task asks for.

The casts still happen after the `instanceof` checks, so the typed locals `txform` and `item` are used exactly as before. `entity.get(...)` is assigned to an `Object` first. That is safe because the existing code already casts its result to two unrelated types, so it cannot return anything narrower that would break the assignment. `contains` on the descriptor is kept as its own assertion, with a message naming the descriptor, ahead of the type check.

For edge cases: an entry under the descriptor that is a `StorageItem` instead of a form now fails with "Entry under descriptor '20' is not an RSTXForm but" followed by the class name. A missing data item under "998" fails with "...is not a StorageItem but null". In both cases the failure is no longer a ClassCastException or NPE pointing into the catch block. A passing run behaves exactly as today. The same calls are made in the same order with the same expectations, and nothing is printed.

Nothing outside the test class depends on the helper or the new local variables. The suite only registers the class, so it keeps compiling and running the same single test method. The `springConfig` field, `service` field and the overridden hooks keep their names and signatures.

What should pin this down is the test itself. It has to pass unchanged against the seeded dataset. Running it against a context where the bean or an entity entry has the wrong type should produce the new descriptive messages rather than cast errors.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import junit.framework.AssertionFailedError;
 
 public class TXFormRevisionServiceRemoteTest extends AbstractDBTest
 {
@@ -59,9 +61,14 @@
     public void setUp() throws Exception
     {
         super.setUp();
-        // The bean is looked up by name, and the cast requires it to implement the remote
-        // interface.
-        service = (TXFormRevisionServiceRemote) ctx.getBean("txformRevisionServiceRemote");
+        // The bean is looked up by name and must implement the remote interface. Both are
+        // checked before the cast so a misconfigured context fails with a clear message.
+        Object bean = ctx.getBean("txformRevisionServiceRemote");
+        assertNotNull("Spring context returned no bean named 'txformRevisionServiceRemote'", bean);
+        assertTrue("Bean 'txformRevisionServiceRemote' is a " + bean.getClass().getName()
+                + " and does not implement " + TXFormRevisionServiceRemote.class.getName(),
+                bean instanceof TXFormRevisionServiceRemote);
+        service = (TXFormRevisionServiceRemote) bean;
     }
 
     @Override
@@ -76,33 +83,60 @@
         try
         {
             RSEntityRemote<List<RSRevision<RSTXFormContent>>> entity = service.getByTXForm("20");
+            assertNotNull("getByTXForm(\"20\") returned no entity", entity);
             List<RSRevision<RSTXFormContent>> revisions = entity.getObject();
-            assertEquals(1, revisions.size());
+            assertNotNull("getByTXForm(\"20\") returned an entity without a revision list", revisions);
+            assertEquals("Unexpected number of revisions for form 20: " + revisions, 1, revisions.size());
             RSRevision<RSTXFormContent> loaded = revisions.get(0);
-            assertEquals("200", loaded.getID());
-            assertEquals("20", loaded.getDescriptor());
+            assertEquals("Unexpected ID of the revision of form 20", "200", loaded.getID());
+            assertEquals("Unexpected descriptor of revision 200", "20", loaded.getDescriptor());
             // The form is expected in the entity under the revision's descriptor, as added by the
             // service.
-            assertTrue(entity.contains(loaded.getDescriptor()));
-            RSTXForm txform = (RSTXForm) entity.get(loaded.getDescriptor());
-            assertEquals("FORM1", txform.getName());
-            assertEquals(2, txform.getProperties().size());
+            assertTrue("Entity holds no form under descriptor '" + loaded.getDescriptor() + "'",
+                    entity.contains(loaded.getDescriptor()));
+            Object form = entity.get(loaded.getDescriptor());
+            assertTrue("Entry under descriptor '" + loaded.getDescriptor() + "' is not an RSTXForm but "
+                    + describeType(form), form instanceof RSTXForm);
+            RSTXForm txform = (RSTXForm) form;
+            assertEquals("Unexpected name of the form of revision 200", "FORM1", txform.getName());
+            assertNotNull("Form FORM1 has no properties", txform.getProperties());
+            assertEquals("Unexpected number of properties on form FORM1", 2, txform.getProperties().size());
             RSTXFormContent content = loaded.getContent();
-            assertEquals("998", content.getDataLocator());
+            assertNotNull("Revision 200 has no content", content);
+            assertEquals("Unexpected data locator of revision 200", "998", content.getDataLocator());
             // The data item is keyed by the content's data locator, and for this dataset it is a
             // StorageItem in bucket "A".
-            StorageItem item = (StorageItem) entity.get(content.getDataLocator());
-            assertEquals("A", item.getBucket());
+            Object data = entity.get(content.getDataLocator());
+            assertTrue("Entry under data locator '" + content.getDataLocator() + "' is not a StorageItem but "
+                    + describeType(data), data instanceof StorageItem);
+            StorageItem item = (StorageItem) data;
+            assertEquals("Unexpected bucket of data item 998", "A", item.getBucket());
             
             // A form ID with no revisions must yield an empty list rather than null.
             entity = service.getByTXForm("777");
+            assertNotNull("getByTXForm(\"777\") returned no entity", entity);
             revisions = entity.getObject();
-            assertEquals(0, revisions.size());
+            assertNotNull("getByTXForm(\"777\") must yield an empty list rather than null", revisions);
+            assertEquals("Unexpected revisions for form 777 without revisions: " + revisions, 0,
+                    revisions.size());
+        }
+        catch (AssertionFailedError e)
+        {
+            // Assertion failures keep their own message and origin.
+            throw e;
         }
         catch (Throwable t)
         {
             t.printStackTrace();
-            fail(t.getMessage());
+            fail("Unexpected " + t.getClass().getName() + " while loading revisions: " + t.getMessage());
         }
     }
+
+    /**
+     * Describes the runtime type of an entity entry for failure messages.
+     */
+    private static String describeType(Object value)
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
